The album record keeps ListCount, PublisherType, Status and OrderBy as ints, while the activity and notice records that share these field names keep them as text. Anyone copying values across has to parse the text themselves. A blank or malformed value then throws NumberFormatException, or is quietly turned into 0, which looks the same as a real count of 0. The record should accept these four values as text, tolerate surrounding whitespace, and report whether the text was usable. Bad text should leave the current value untouched instead of failing or overwriting it.

Today the class holds seven Strings and four ints. Each one has a plain getter and setter that pass the value straight through. The int setters, setListCount, setPublisherType, setStatus and setOrderBy, take only an int. The comments admit the awkward part. The header says copying between this class and the activity and notice classes needs an explicit conversion. The OrderBy comment warns that the obvious conversion, Integer.parseInt, throws NumberFormatException for text such as an empty string. So the class knows its four numeric fields usually arrive as text from the sibling records, and it leaves every caller to do the parsing.

That matters for two reasons. First, every copy site has to repeat the same try/catch, or risk an exception from a blank field. Second, the ListCount comment says an unset int reads as 0, the same as a real 0. A caller who catches the exception and falls back to 0 adds more zeroes that cannot be told apart from real values. A malformed count written over a good one is worse than keeping the good one.

What I want is one text-accepting entry point per numeric field, all with the same forgiving rules. Null, blank or non-numeric text is rejected without throwing, and the field keeps whatever it held. Whitespace around a number is ignored, because text pulled from JSON or a form often carries it. Each of these methods returns a boolean so the caller learns whether the value was taken. A caller who needs to tell "not supplied" from "0" can act on that flag without the class having to track set-state per field.

I considered overloading the existing setters with a String parameter, so setOrderBy(String) would sit next to setOrderBy(int). The file's own layout suggests it. I am avoiding it because this is a JSON bean. A setter-based binder probably resolves properties by setter name, and an overloaded setter with two parameter types could make the binding ambiguous or pick the wrong one. Separate names ending in Text keep the existing properties exactly as they are. Returning boolean instead of void helps too: bean introspection normally treats only void-returning set methods as property setters, so these should probably not show up as new JSON properties. I am also not adding any is or get methods, since those could show up as new keys when the bean is serialized. The stored format stays as it is.

The parsing itself belongs in one private static helper that returns an Integer, or null when the text cannot be used. It checks for null first, trims, and treats a zero-length result as unusable. It then calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Each of the four public methods calls the helper. On null it returns false and leaves the field alone. Otherwise it assigns the unboxed value and returns true. Keeping the rule in one place means the four fields cannot drift apart in how they treat odd input.

Some worked cases. Say the text for OrderBy is " 3 ", with spaces, as it might come from an activity record. Today a caller who follows the comment's hint and calls Integer.parseInt(" 3 ") gets NumberFormatException, because parseInt does not trim. With the new method the helper trims to "3", valueOf gives 3, OrderBy becomes 3, and the method returns true. Now say the text is empty and OrderBy already holds 7. Today the parse throws, and a naive catch that writes 0 would wipe the 7. With the new method the trimmed length is zero, the helper returns null, OrderBy stays 7, and the method returns false.

Other edge cases come from Integer.valueOf. "-1" parses to -1, so negative statuses or types pass through. A leading plus sign, as in "+5", is accepted and gives 5. Text past the int range, such as "99999999999", makes valueOf throw NumberFormatException, which the helper catches, so the field is kept and the result is false. Mixed text such as "12a" and decimals such as "2.0" are also rejected. That is deliberate: a count or an ordering that arrives with a fraction is probably corrupt, and silently truncating it would hide that.

What stays the same: the int getters and setters are not touched, so GardenAlbum's getMyTable and setMyTable still hand out and take the same GardenAlbumInfo objects, and every existing call behaves as before. The field declarations, their types and their names are unchanged, as is toString. The new methods only add ways in. None of them throw, and none of them change a field on failure.

Three comments need updating so they stay true. The header comment says copying needs an explicit conversion. That is still true, but it should point at the text setters as that conversion. The OrderBy comment tells the reader to use something like Integer.parseInt and warns about the exception. It should instead say that text can be passed in directly and that blank or malformed text is rejected and leaves the value alone. The ListCount comment about 0 meaning unset is still accurate for the int setter. I will add that a rejected text value leaves the count unchanged, so the caller can use the returned flag to tell whether a count was really supplied.

Placement follows the file's rhythm. Each text setter goes right after its int setter, so the two ways of setting one field sit together. The private helper goes after the OrderBy setter, just before toString, with a short Javadoc describing exactly which input it accepts. The style matches the surrounding code: tab indentation, braces on the same line, Javadoc blocks in the form already used above the fields, and parameter names in lowerCamelCase like the existing setters.

A test should cover, for each of the four fields, a plain number, a number with surrounding whitespace, a negative number, null, an empty string, a whitespace-only string, non-numeric text and an out-of-range value. For the rejected cases it should first set a known nonzero value through the int setter and confirm it survives, and that the method returns false. For the accepted cases it should confirm both the getter's value and the true result. One extra check should confirm that toString output is unchanged for a bean filled through the text setters versus the int setters with the same values.

@@ -2,7 +2,8 @@
  * Holds one album row with seven Strings and four ints (ListCount, PublisherType, Status and
  * OrderBy), each behind a getter and setter that pass the value straight through. Several fields
  * share names with fields in the activity and notice records but use int instead of String.
- * Copying between those classes therefore needs an explicit conversion.
+ * Copying between those classes therefore needs an explicit conversion, which the text setters
+ * for those four ints provide: they trim the text, parse it, and report whether it was usable.
  */
 package com.solvavex.rkhomen_school.json.bean;
 
@@ -12,7 +13,8 @@
 	private String	Comment_Praise;
 	/**
 	 * The int fields read as 0 until set, so an unset ListCount looks the same as a real count of
-	 * 0.
+	 * 0. Text passed to the text setter that cannot be parsed leaves the count unchanged, and the
+	 * returned flag tells the caller whether a count was really supplied.
 	 */
 	private int ListCount;
 	private String	ParentType;
@@ -23,9 +25,9 @@
 	private String	TypeImage;
 	private String	TypeTitle;
 	/**
-	 * OrderBy is an int here but a String in the activity classes. Copying a String value in needs
-	 * something like Integer.parseInt, which throws NumberFormatException for text such as an
-	 * empty string.
+	 * OrderBy is an int here but a String in the activity classes. A String value can be copied in
+	 * through setOrderByText, which ignores surrounding whitespace and, instead of throwing, returns
+	 * false and keeps the current value for null, blank or non-numeric text.
 	 */
 	private int	OrderBy;
 	public String getAddDate() {
@@ -46,6 +48,18 @@
 	public void setListCount(int listCount) {
 		ListCount = listCount;
 	}
+	/**
+	 * Sets ListCount from text. Returns false and keeps the current value when the text is null,
+	 * blank or not a whole number.
+	 */
+	public boolean setListCountText(String listCount) {
+		Integer value = parseIntText(listCount);
+		if (value == null) {
+			return false;
+		}
+		ListCount = value;
+		return true;
+	}
 	public String getParentType() {
 		return ParentType;
 	}
@@ -64,11 +78,35 @@
 	public void setPublisherType(int publisherType) {
 		PublisherType = publisherType;
 	}
+	/**
+	 * Sets PublisherType from text. Returns false and keeps the current value when the text is
+	 * null, blank or not a whole number.
+	 */
+	public boolean setPublisherTypeText(String publisherType) {
+		Integer value = parseIntText(publisherType);
+		if (value == null) {
+			return false;
+		}
+		PublisherType = value;
+		return true;
+	}
 	public int getStatus() {
 		return Status;
 	}
 	public void setStatus(int status) {
 		Status = status;
+	}
+	/**
+	 * Sets Status from text. Returns false and keeps the current value when the text is null,
+	 * blank or not a whole number.
+	 */
+	public boolean setStatusText(String status) {
+		Integer value = parseIntText(status);
+		if (value == null) {
+			return false;
+		}
+		Status = value;
+		return true;
 	}
 	public String getTypeAccount() {
 		return TypeAccount;
@@ -94,6 +132,37 @@
 	public void setOrderBy(int orderBy) {
 		OrderBy = orderBy;
 	}
+	/**
+	 * Sets OrderBy from text. Returns false and keeps the current value when the text is null,
+	 * blank or not a whole number.
+	 */
+	public boolean setOrderByText(String orderBy) {
+		Integer value = parseIntText(orderBy);
+		if (value == null) {
+			return false;
+		}
+		OrderBy = value;
+		return true;
+	}
+	/**
+	 * Reads text such as the activity and notice records hold as an int. Leading and trailing
+	 * whitespace is ignored. Returns null for null, blank, non-numeric or out-of-range text
+	 * instead of throwing.
+	 */
+	private static Integer parseIntText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// Prints the fields in alphabetical order rather than declaration order, so OrderBy
